A return-trip sync can upload up to 500 queued location events in pages, but the caller hears nothing until the call returns or throws. A driver with a long backlog cannot be shown how much has been confirmed or how much is left, and a sync that stops partway gives the caller no count either. Let callers of both `prepare` and `synchronize` optionally follow a running sync: the backlog size before the first page, then the confirmed and remaining counts after each page the server confirms. Callers that do not ask for this must keep working unchanged.

`synchronize` works through the queue in passes. The comment above `repeat(MAX_PAGES)` puts the ceiling at 10 × 50 = 500 events for one call. Each pass involves the network, so a long backlog can keep the caller waiting for some time. During that wait the only channel between the caller and the sync is `stillCurrent`, which lets the caller stop the run but tells it nothing. The outcome is a `MobileReturnSync` or an exception, and its KDoc says that every exit other than a fully acknowledged queue throws.

The information itself already exists at the right moments. Before the first pass, the queue is read to compute `maximum`, so its size is known there. After `queue.acknowledge(accepted)`, the batch has been confirmed by the server and removed locally, so that is the earliest point at which an event can honestly be called done. Nothing passes either number outward, and that is the whole gap.

I add an `onProgress` callback to `synchronize` and to `prepare`, which forwards it. It receives a small `Progress` value with `acknowledgedCount` and `remainingCount`, plus a derived `totalCount` for a caller that wants to draw a bar. I considered adding counts to `MobileReturnSync` instead, but that object only arrives once the queue is empty, when the remaining count is no longer interesting. A callback also fits this class, which already receives its collaborators and `stillCurrent` as plain functions.

Parameter order matters. The tracking service calls both methods with `stillCurrent` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onProgress` came last, those lambdas would be matched against it and would still compile, but they would no longer control cancellation. So `onProgress` goes directly before `stillCurrent` with an empty default, and the existing calls keep their meaning. The one form this would break is a call that passes `stillCurrent` positionally inside the parentheses; any such call has to be checked for, and naming the argument fixes it.

Take 120 queued events with nothing new recorded during the run. Under the present lines the caller learns nothing until the call ends. Under the new lines it receives 0 acknowledged and 120 remaining, then 50 and 70, then 100 and 20, and finally 120 and 0. With 620 queued events, the tenth page reports 500 acknowledged and 120 remaining. The passes are then used up, so the call throws as its KDoc describes, but the caller still holds the last counts and can say how much is left.

An empty queue needs some care. The loop body still runs with an empty batch, presumably because the server has to be asked whether tracking may resume. Reporting after every pass would then send 0 and 0 twice, once before the loop and once after a batch that contained nothing. I only report a pass whose `snapshot` is not empty, so an empty queue yields exactly one report. That single report is still worth sending, because it tells the caller that there is no backlog.

The remaining count comes from a fresh queue read after the acknowledgement, not from subtracting the batch from the starting size. If a location is queued while a page is in flight, subtraction would under-report what is left. The consequence is that `totalCount` can grow during a run, and the KDoc says so. The read costs one extra `queue.snapshot(tracking)` per non-empty page, which is at most ten per call and small next to the network work. I leave the later check for an empty queue as it is, so it does not depend on a value taken before the callback ran.

A remaining count of 0 is not the same as success. The comment after the acknowledgement says that the sync finishes on an empty queue unless the server has neither completed the return nor allowed it to resume, so a final report can still be followed by an exception. A caller must not start anything on the strength of that report, and the KDoc on `synchronize` states this. Only the returned `MobileReturnSync` means that the sync is complete.

The callback runs synchronously on the thread that runs the sync, so a slow one delays the next page. If it throws, the exception leaves `synchronize`. I do not catch it, because hiding a caller's bug here would be worse. The stored state remains consistent, since the report comes after the acknowledgement: the confirmed batch is already gone from the queue, and later events are still in it for the next sync.

Tests should pin down the exact report sequence for 120 events, the single report for an empty queue, and the last report before the throw with 620 events. A page that the server does not fully confirm should produce no report beyond the ones before it. One test should go through `prepare` to prove that the callback is forwarded, and another should call both methods with only a trailing lambda to show that it still controls cancellation.

@@ -4,7 +4,8 @@
  * remote calls with the stillCurrent check and the validateLocal re-check of stored state, so a
  * superseded or changed run stops between steps. prepare loads the session through sessionLoader
  * and passes it to synchronize. synchronize reads server state, reconciles pages, replays
- * originals when asked and returns the next sequence once the session's queue is empty. The
+ * originals when asked, reports progress after each acknowledged page and returns the next
+ * sequence once the session's queue is empty. The
  * encrypted factory wires these functions to stored settings, the custody and journey journals and
  * MobileCustodyApi.
  */
@@ -30,6 +31,21 @@
     private val remoteFactory: (MobileReturnTrackingKey, MobileReturnSession) -> MobileReturnRemote,
     private val validateLocal: (MobileReturnTrackingKey, MobileReturnSession) -> Unit,
 ) {
+  /**
+   * How far one synchronize call has come. acknowledgedCount covers this call only, and
+   * remainingCount is what the session's queue still holds.
+   */
+  data class Progress(
+      val acknowledgedCount: Int,
+      val remainingCount: Int,
+  ) {
+    /**
+     * Grows during a call when new locations are queued while a page is being sent.
+     */
+    val totalCount: Int
+      get() = acknowledgedCount + remainingCount
+  }
+
   /**
    * Fetches the route through a fresh remote, with stored state re-checked both before and after
    * the call, and rejects a route that belongs to a different session.
@@ -54,25 +70,32 @@
 
   /**
    * Passes true to sessionLoader so that any pending return attempt, not only a pending FINISH,
-   * blocks the sync.
+   * blocks the sync. onProgress is handed to synchronize unchanged.
    */
   fun prepare(
       key: MobileReturnTrackingKey,
+      onProgress: (Progress) -> Unit = {},
       stillCurrent: () -> Boolean = { true },
   ): MobileReturnSync {
     stillCurrent.ensureCurrent()
     val session = sessionLoader(key, true)
     stillCurrent.ensureCurrent()
-    return synchronize(key, session, stillCurrent)
+    return synchronize(key, session, onProgress, stillCurrent)
   }
 
   /**
    * Returns only when the queue for this session is fully acknowledged; every other exit throws,
    * and the queued records stay in place.
+   *
+   * onProgress runs on the calling thread, once before the first page and once after each page
+   * that acknowledged events. A remaining count of 0 is not yet success, because the server can
+   * still refuse to resume; only the returned value means the sync is complete. An exception from
+   * onProgress stops the sync, and events already acknowledged stay acknowledged.
    */
   fun synchronize(
       key: MobileReturnTrackingKey,
       session: MobileReturnSession,
+      onProgress: (Progress) -> Unit = {},
       stillCurrent: () -> Boolean = { true },
   ): MobileReturnSync {
     MobileReturnJson.validateSession(session)
@@ -87,12 +110,16 @@
     require(state.session == session)
     stillCurrent.ensureCurrent()
     val tracking = trackingSession(session)
+    val queued = queue.snapshot(tracking)
     // Starts from the higher of the server's last sequence and the highest queued sequence, or 0
     // when the queue is empty.
     var maximum = maxOf(
         state.lastSequence,
-        queue.snapshot(tracking).maxOfOrNull(QueuedLocation::sequence) ?: 0L,
+        queued.maxOfOrNull(QueuedLocation::sequence) ?: 0L,
     )
+    var acknowledgedCount = 0
+    // Tells the caller the size of the backlog before the first page is sent.
+    onProgress(Progress(acknowledgedCount = 0, remainingCount = queued.size))
     // Each pass handles at most BATCH_SIZE events, so one call clears at most 10 × 50 = 500
     // events.
     repeat(MAX_PAGES) {
@@ -163,6 +190,17 @@
       // Removal happens only after the server confirmed the whole batch and the local copy was
       // re-verified.
       queue.acknowledge(accepted)
+      // An empty batch acknowledges nothing, so an empty queue is reported only once, before the
+      // first page. The remaining count is read again because events may have been queued meanwhile.
+      if (snapshot.isNotEmpty()) {
+        acknowledgedCount += snapshot.size
+        onProgress(
+            Progress(
+                acknowledgedCount = acknowledgedCount,
+                remainingCount = queue.snapshot(tracking).size,
+            ),
+        )
+      }
       // For example, with maximum 40, server lastSequence 45 and a batch ending at 47, maximum
       // becomes 47.
       maximum = maxOf(maximum, reconciliation.state.lastSequence, snapshot.maxOfOrNull(QueuedLocation::sequence) ?: 0L)
